When the "my market" page comes back after the header settings have changed, the selection jumps to the first entry if the chosen one is no longer in its old place, even though it is still in the list. A chosen entry that has only moved should stay selected and highlighted, with its page left as it is. Only a removed entry should fall back to the first.

In restoreSelection the entry saved on leaving the page is compared with whatever now sits at selectedPosition. If the ids agree, the method returns and the old page stays. If they differ, selectedPosition becomes 0 and the adapter is told to select 0. That second branch treats two situations as one: the entry was removed, or it merely has a different index because something was reordered, inserted or deleted ahead of it. Only the first justifies dropping the user's choice. The saved entry carries enough to tell them apart, but nothing searches the list for it.

The example in the method's own comment shows the cost. Id 5 is saved at position 2, and the reloaded list holds ids 1, 2, 3, 5. Position 2 now has id 3, so today the selection goes to 0 and id 1 is shown. With the change the search finds id 5 at position 3, selectedPosition and the adapter's selection both become 3, and the method returns with the page untouched. If the reloaded list is 1, 2, 3, the search gives -1, the selection becomes 0 as it does now, and the method carries on to show the first entry.

I return early for a moved entry instead of sending it through the normal click path. The existing branch for an unchanged position already relies on the child still showing the saved entry, and moving a header item does not alter that. A fresh click would probably only ask the same child for a page it already has. I also keep the check at the current position first, by id alone, so an entry that has not moved is recognised exactly as before. The search compares hqType as well as id, because ids are probably assigned per market type and I do not want to land on a different market that shares a number.

The add footer needs care. When it is the only item, it can be what gets saved as the last selection. Once real entries exist it sits at another index, and following it would select a button with no page behind it. The search therefore gives up when the saved item is a footer and skips footers in the list, so that case still ends at the first entry. The matching-id branch has a smaller gap: it returns without setting the adapter's selection. If selectedPosition has been pulled back to 0 because the list shrank, which probably happens earlier in the method, the entry can match there while the highlight keeps its old index. Setting the adapter's selection before either outcome closes that, and it repeats the same value when nothing moved.

Tests should pin down an entry that moves later, one that moves to the front of a shortened list, one that is removed, and a saved footer followed by a list with real entries. The first two should check selectedPosition, the adapter's selection and that the child is not switched; the last two should end at 0 with the first entry shown. An unchanged list should keep its index and its child.

@@ -409,10 +409,27 @@
 
 
     /**
+     * Position of a previously saved entry in the current list, or -1 when it is gone; the add
+     * footer never matches because it has no page to show.
+     */
+    public final int findModelPosition(PbMineHQModel target) {
+        if (target.footer) {
+            return -1;
+        }
+        for (int i = 0; i < mineHQModels.size(); i++) {
+            PbMineHQModel model = mineHQModels.get(i);
+            if (model != null && !model.footer && model.id == target.id && model.hqType == target.hqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: the entry with id 5 at position 2 is saved on pause; after return the list is
-     * reloaded, and if position 2 still holds id 5 nothing changes, otherwise the selection moves
-     * to 0 and entry 0 is shown; with nothing saved, as on first start, the entry at
-     * selectedPosition is shown directly.
+     * reloaded, and if id 5 is now at position 3 the selection follows it there and the child stays
+     * as it is; if id 5 is gone the selection moves to 0 and entry 0 is shown; with nothing saved,
+     * as on first start, the entry at selectedPosition is shown directly.
      */
     public final void restoreSelection() {
         setupAdapter();
@@ -426,17 +443,21 @@
             PbMineHQModel selecedItem = mineHQModels.get(selectedPosition);
 
             if (selecedItem != null) {
-                if (lastSelectedItem.id == selecedItem.id) {
-                    //如果选中的跟上次保存的是同一个对象,则不作改变,仍然显示之前的界面
+                //原位置不是上次保存的item时,查找它移动后的新位置
+                int keptPosition = lastSelectedItem.id == selecedItem.id
+                        ? selectedPosition : findModelPosition(lastSelectedItem);
+
+                //上次保存的item已不存在那么默认显示第一个元素
+                selectedPosition = Math.max(keptPosition, 0);
+                if (menuAdapter != null) {
+                    menuAdapter.setSeclection(selectedPosition);
+                    menuAdapter.notifyDataSetChanged();
+                }
+
+                if (keptPosition >= 0) {
+                    //如果选中的跟上次保存的是同一个对象,则子页面不作改变,仍然显示之前的界面
                     lastSelectedItem = null;
                     return;
-                } else {
-                    //设置了新的item那么默认显示第一个元素
-                    selectedPosition = 0;
-                    if (menuAdapter != null) {
-                        menuAdapter.setSeclection(0);
-                        menuAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
